The helpers that read the local version and the package type repeat the same first-line read four times: twice for a file in the save path and twice for an asset bundled in the APK. Only the name differs. Any fix to how these small marker files are read, such as stream handling or charset, has to be made in several copies that can drift apart. Please give each source, the save path and the bundled assets, a single implementation of the read. The four getters must return exactly what they return today, including null for a missing or unreadable file.

Today four methods do the same job with different names plugged in. GetCacheVersion and GetCachePackageType open a file under m_strSavePath with a FileReader, wrap it in a BufferedReader, take readLine(), close both readers and swallow FileNotFoundException and IOException. Either failure leaves the result at null. GetPackageVersion and GetPackageType do the same through m_Activity.getResources().getAssets().open(...) and an InputStreamReader. The only differences within each pair are the name ("localversion" or "packagetype") and the local variable names. That is roughly eighty lines for two distinct operations.

The awkwardness is more than cosmetic. These values drive the update decisions. The version-file step compares the cached package type with the bundled one and the cached version with the bundled version. GetLocalVersion chains GetCacheVersion, then GetPackageVersion, then the "0" fallback. If someone later changes how one of these files is read, for example the charset or how an empty file is treated, the two copies for a source could easily stop agreeing. A version read one way and a package type read another way is exactly the kind of inconsistency that would be hard to spot in this state machine.

My plan is to turn the body of GetCacheVersion into a name-parameterised method that reads the first line of a file in the save path. The body of GetPackageVersion becomes the same for a bundled asset. All four getters then delegate with their literal names. I keep the getters rather than calling the new readers directly from their call sites. GetLocalVersion, ExtractingFirstZip and the DownloadingVersion branch call them by name, and the getters document which file each value lives in. Their comments stay accurate as they are: GetCacheVersion still returns null for a missing or unreadable localversion, GetPackageVersion is still the same read from the bundled asset, and GetCachePackageType still reads packagetype from the save path.

I considered folding both sources into one method that takes an InputStream, or a Reader, and reads a line. That would cut deeper, but it moves the opening of the file or asset back into each getter. The FileNotFoundException from a missing cache file or asset would then have to be caught in every caller again, which brings back half the duplication. Keeping one reader per source, with the open inside the try, preserves the current contract that any failure simply yields null.

I also looked at DownloadZiplist, which reads minimarker and minirequest with the same pattern. It behaves differently on errors, though. Both reads sit in one try. An IOException while reading minirequest keeps the marker's value and skips the delete of minirequest. A failure on minimarker skips the request check altogether. Routing those reads through the new helper would change that behaviour on error paths, so I leave that block alone. The aim here is a pure refactor.

To keep the body of each reader exactly as it is, only the opening line changes: m_strSavePath+"localversion" becomes m_strSavePath+name, and open("localversion") becomes open(name). I keep the existing local names such as f_vfile and is_vfile. Renaming them would touch every line of both bodies for no behavioural gain, and they remain readable enough inside a short method. The close order and the catch blocks stay exactly as they are today.

The save-path reader relies on m_strSavePath already ending in a separator, just as the current code does. Init guarantees that before anything reads these files. The asset reader relies on m_Activity being set, which is also true today for every call.

To make the equivalence concrete, suppose the save path holds packagetype containing "a". Today GetCachePackageType builds m_strSavePath+"packagetype", reads "a" and returns it. Afterwards it calls the save-path reader with "packagetype", which builds the same path and returns "a". Now suppose no localversion exists in the save path and the bundled asset holds "1-0-5". Today GetCacheVersion hits FileNotFoundException and returns null, GetPackageVersion returns "1-0-5", and GetLocalVersion stores and returns "1-0-5". Afterwards the same exception is caught inside the save-path reader, which returns null, and the asset reader returns "1-0-5". The result is identical. If both are missing, both versions fall through to "0".

Edge cases to keep in mind: an empty file returns null from readLine, and that still passes through unchanged. A file with several lines still yields only the first. The asset names remain plain literals passed by the getters, so nothing about which files are read changes. Nothing stored or requested from the server is affected. The version file, ziplist.txt and the files written by ExtractingFirstZip keep their formats and locations.

A test should pin down that each of the four getters returns the first line of its file or asset, and null when it is absent. It should also check that GetLocalVersion still prefers the cached localversion over the bundled one and falls back to "0". It would be worth checking that the save-path reader and the asset reader return the same value for a file with identical content in both places.

@@ -137,10 +137,17 @@
 	 */
 	String GetCacheVersion()
 	{
+		return ReadCacheLine("localversion");
+	}
+	/**
+	 * Reads the first line of the named file in the save path; null when it is missing or unreadable.
+	 */
+	String ReadCacheLine(String name)
+	{
 		String ret=null;
 		try
 		{
-           File f_vfile = new File(m_strSavePath+"localversion");
+           File f_vfile = new File(m_strSavePath+name);
            FileReader reader_vfile =new FileReader(f_vfile);
            BufferedReader breader_vfile = new BufferedReader(reader_vfile);
             ret=breader_vfile.readLine();
@@ -160,10 +167,17 @@
 	 */
 	String GetPackageVersion()
 	{
+		return ReadAssetLine("localversion");
+	}
+	/**
+	 * Same first-line read, from the named asset bundled in the APK.
+	 */
+	String ReadAssetLine(String name)
+	{
 		String ret=null;
 		try
 		{
-			InputStream is_vfile = m_Activity.getResources().getAssets().open("localversion");    //得到资源文件的输入流
+			InputStream is_vfile = m_Activity.getResources().getAssets().open(name);    //得到资源文件的输入流
 			BufferedReader breader_vfile = new BufferedReader(new InputStreamReader(is_vfile));
 			ret=breader_vfile.readLine();
 		    breader_vfile.close();
@@ -183,42 +197,11 @@
 	 */
 	String GetCachePackageType()
 	{
-		String ret=null;
-		try
-		{
-           File f_package = new File(m_strSavePath+"packagetype");
-           FileReader reader_package =new FileReader(f_package);
-           BufferedReader breader_package = new BufferedReader(reader_package);
-            ret=breader_package.readLine();
-            breader_package.close();
-            reader_package.close();
-		}
-		catch(FileNotFoundException e1)
-		{
-		}
-		catch(IOException e2)
-		{
-		}
-		return ret;
+		return ReadCacheLine("packagetype");
 	}
 	String GetPackageType()
 	{
-		String ret=null;
-		try
-		{
-			InputStream is_package = m_Activity.getResources().getAssets().open("packagetype");    //得到资源文件的输入流
-			BufferedReader breader_package = new BufferedReader(new InputStreamReader(is_package));
-			ret=breader_package.readLine();
-		    breader_package.close();
-			is_package.close();
-		}
-		catch(FileNotFoundException e1)
-		{
-		}
-		catch(IOException e2)
-		{
-		}
-		return ret;
+		return ReadAssetLine("packagetype");
 	}
 
 	/**
